The error line on the password prompt never goes away on its own. After "incorrect password" or "required" appears, it stays on screen while the user types a new attempt. A rejected password also stays in the field, so the user has to delete it by hand before trying again. On top of that, if the screen is recreated, for example on rotation, the message disappears even though nothing was fixed. The error feedback should follow what the user does. A rejected entry should be cleared for the next try. The message should hide once the user starts typing again, and it should come back after the screen is recreated.

Today the error feedback in `submitPassword` consists of two direct writes to `errorView`. The empty-input branch makes it visible with `R.string.text_required`. The failure branch after `verifyPassword` makes it visible with `R.string.incorrect_password`. Nothing ever sets it back to hidden, and nothing remembers which message is showing. The typed text is left in `passwordInput` after a rejection. The only key handling on the field is the Enter/D-pad-centre listener, which submits.

Because of this, the message is stale as soon as the user changes the field. It also never comes back once the activity is recreated. `errorView` gets its starting visibility from the layout, probably hidden, and no code path reapplies the error. The user loses the explanation of why the last attempt failed.

Take a wrong password "abc" as an example. Under the present lines, submitting shows the incorrect-password message and "abc" stays in the field. If the user types "d", the field reads "abcd" and the message is still up. Under the new lines, submitting "abc" empties the field and shows the message. The first character typed, say "a", hides it. An empty submit behaves the same way: "required" appears, then disappears once the user enters anything.

I don't want to touch `verifyPassword` or the result codes 100 and 102. The check and what the caller receives stay as they are. The resync of the password on failure also stays untouched, and so does the super-key change on success. The change only affects how the error is displayed and what happens to the rejected text.

To keep the state in one place, I route both error paths through a small `showError(int)` helper. It records the string resource in a new `shownErrorResId` field and makes `errorView` visible with that text. A matching `hideError()` sets the field back to 0 and hides the view with `View.GONE`. It does nothing when no error is recorded, so the layout's initial state is left alone until the first error. I could keep writing `errorView` directly at each site, but then nothing would know which message to restore, and the visibility calls would keep being repeated.

Hiding on typing uses a `TextWatcher` on `passwordInput`. It calls `hideError()` in `afterTextChanged` only when the text is non-empty. That condition matters. After a failure I clear the field with `passwordInput.getText().clear()`, which fires the watcher with an empty text. If the watcher hid the error on any change, clearing the rejected entry would immediately remove the message that explains why it was rejected. With the length check, the call order in the failure branch also doesn't matter. The Enter key listener still consumes Enter and D-pad centre on key-down, as before.

From this follows an invariant: while an error is shown, the field is empty. The required error is only shown for an empty field. The incorrect error is shown right after clearing. Any typed character hides the error. That keeps the restore logic simple.

For recreation, I save `shownErrorResId` in `onSaveInstanceState` under a private key. Only the message resource goes into the bundle, never the typed text. I restore it in `onRestoreInstanceState` after calling super. I do it there rather than in `onCreate` because the views restore their own state during super, including the `EditText` text. Showing the error afterwards means the view restore cannot undo it. Even if it fired the watcher, it would be restoring an empty field when an error was up, so it would not hide anything. A saved value of 0 restores nothing, which matches the state before any failed attempt. The two overrides go right after `onCreate`. They probably don't clash with `BaseActivity`, but it is worth checking that it doesn't declare these methods with different visibility.

The changes sit in several places. Two imports are needed, `Editable` and `TextWatcher`. The key constant and the tracking field go next to `uninstallMode`. The watcher is registered in `initViews` next to the other listeners. The two helpers sit just before `submitPassword`, and both error sites call them. The state overrides follow `onCreate`. No other behaviour moves. The mode-dependent note text and OK label are unchanged, as are the forgot-password link, the cancel path, and the `onUserLeaveHint` handling for mode 2.

Tests should pin down a few things. A wrong password leaves the field empty and the incorrect message visible. An empty submit shows the required message. Typing one character after either error hides it. Clearing the field programmatically does not hide it. Recreating the activity with an error up shows the same message again, while recreating without an error leaves the error view as the layout defines it. A correct password still finishes with result 100, and Cancel still returns 102.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,10 @@
      * anything else shows the plain prompt; mode 2 also closes the screen when the user leaves it.
      */
     private int uninstallMode = 0;
+    /** Key under which the error message on screen survives re-creation of the screen. */
+    private static final String STATE_ERROR_MSG = "error_msg";
+    /** String resource of the error message on screen, or 0 when none is shown. */
+    private int shownErrorResId = 0;
 
     
 	private NetworkJobManager syncJobManager = null;
@@ -155,6 +161,23 @@
 			}
 		});
 
+        passwordInput.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Once the user types again the previous error no longer applies; clearing the
+            // field after a failed attempt leaves it empty and so keeps the message up.
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideError();
+                }
+            }
+        });
+
         AppPrefs.init(getApplicationContext());
 
 	    // only displaying account name in case of signed in, otherwise hide the view
@@ -206,12 +229,29 @@
 	}
 
 
+    /**
+     * Shows the given error message below the password field and remembers it so that it can be
+     * shown again if the screen is re-created.
+     */
+    private void showError(int resId) {
+        shownErrorResId = resId;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(resId);
+    }
+
+    /** Hides the error message, if one is shown. */
+    private void hideError() {
+        if (shownErrorResId != 0) {
+            shownErrorResId = 0;
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     public void submitPassword(){
         String password = passwordInput.getText().toString();
         // Empty input only shows the required-field message and skips verification.
         if(passwordInput.getText().toString().length() < 1){
-           errorView.setVisibility(View.VISIBLE);
-       	   errorView.setText(R.string.text_required);
+           showError(R.string.text_required);
            return;
         }
                 
@@ -221,8 +261,9 @@
     		syncJobManager.startChangeSuperKey(true);
     		finish();
     	} else {
-    		errorView.setVisibility(View.VISIBLE);
-    		errorView.setText(R.string.incorrect_password);
+    		// Drop the rejected entry so the next attempt starts from an empty field.
+    		passwordInput.getText().clear();
+    		showError(R.string.incorrect_password);
     		
             // Uses the same condition as onCreate: with no Google account, or with C2DM and GCM
             // both unregistered, a wrong password triggers a resync because no push will bring a
@@ -259,6 +300,23 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the message is kept, never the typed password.
+		outState.putInt(STATE_ERROR_MSG, shownErrorResId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so the message is shown again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int resId = savedInstanceState.getInt(STATE_ERROR_MSG, 0);
+		if (resId != 0) {
+			showError(resId);
+		}
+	}
+
 
 	@Override
 	protected void onUserLeaveHint() {
